The fallback for fetching a feed image does not run when it is needed. If Glide cannot hand over the downloaded file, the subscriber gets an error straight away, although the image might still be loadable as a bitmap and could be saved to a temp file. A failed download should lead to that second attempt, and only when that load fails too should the subscriber see an error, still the download's own. Interrupted work must stop without a second attempt. If saving the bitmap fails, no open stream or partial temp file should remain.

The callable first asks Glide for a file with downloadOnly(), blocks on submit().get(), and enters the bitmap branch only if file is null. The trouble is how Glide reports a failure: get() on its future throws an ExecutionException, it does not hand back null. The comment above the call even says so, noting that a failed load throws out of call() and reaches the subscriber as onError. So the branch described as the fallback path is skipped in the one situation it is meant for.

Take a url whose file download fails but whose image Glide can still decode, for instance because a decoded copy is held in one of its caches or because only storing the raw file went wrong. Under the present lines get() throws, the assignment to file never completes, and the subscriber receives the ExecutionException. With the failure caught, file stays null, the bitmap load runs, and the subscriber receives a Uri for the temp file.

I catch ExecutionException and nothing wider. get() can also throw InterruptedException, which is what probably happens when someone unsubscribes while the worker is blocked. Starting a second load at that point would be wrong, because nobody is waiting for the result any more. A catch of Exception would be shorter but would swallow that signal, so I leave interruption and any unchecked exception to travel out of call() as they do today.

The next question is what the subscriber sees when both loads fail. Today it is the ExecutionException from the download. If I simply let the second get() throw, the error would describe the bitmap load instead, which is one step removed from the original cause. I therefore keep the download error in a local and rethrow it when the bitmap load fails as well. If the download returned null without throwing, there is no earlier error, so the bitmap load's own exception goes out. For a dead url this means the same error from the same first request as now, only after one more attempt, so the failure can take longer to arrive.

I considered doing this with an Rx operator such as onErrorResumeNext on the returned Observable. It would split the work over two sources, and it would need its own filter to keep interruption from triggering the fallback. The existing branch on file being null already says what should happen next, so feeding it a null after a failed download is the smaller step and keeps everything inside the one callable. The existing message for a null bitmap also stays as it is.

Once the branch really runs, its last line matters more than before. It passes a new FileOutputStream directly to ImageHelper.saveBitmap and keeps no reference, so nothing here can close it. Whether the helper closes the stream itself still has to be checked, but closing a FileOutputStream twice is harmless, so I close it here in either case. If the save throws, the temp file would stay behind with partial content and no one would hold its Uri, so I delete it.

The order of that cleanup needs some care. close() can throw too, for example when the disk is full, and such a file should not be handed out either. I put the close in an inner finally and set a saved flag only after it has returned, while the outer finally deletes the file whenever the flag is still false. That covers a failure to open the stream, a failure to write and a failure to close. It cannot cover a helper that swallows its own write error, which is worth a look in saveBitmap.

Both new pieces fit in small private methods, which keeps the nested callable readable. The constructor still takes just a Context, so the generated factory that calls it with contextProvider.get() is unaffected, and the imageUrl field is still cleared as soon as the Observable is built. Two comments become false and have to follow: the class header, which speaks only of no file coming back, and the one saying a failed load goes straight to onError.

Tests should pin down four outcomes. A successful download emits that file's Uri and never asks for a bitmap. A failed download with a good bitmap emits the temp file's Uri. Two failures deliver the exception instance from the download. An interrupt during the download ends the call without a bitmap request. A save that throws should also leave no temp file behind. Glide's static entry point makes this awkward to fake, so these probably need an instrumented test or a registered fake model loader.

@@ -1,7 +1,7 @@
 /*
  * Turns an image URL into a local file Uri through a deferred RxJava Observable: on subscription
- * it asks Glide for the downloaded file, and if none comes back it loads a Bitmap and writes it to
- * a new temp file. The URL is read from the imageUrl field when the Observable is built, and that
+ * it asks Glide for the downloaded file, and if that fails or none comes back it loads a Bitmap and
+ * writes it to a new temp file. The URL is read from imageUrl when the Observable is built, and that
  * field is cleared straight after, so it must be set again before each build.
  */
 package com.alnorel.android.screens.feed;
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
 
@@ -45,13 +46,20 @@
                 public Uri call() throws Exception {
 
                     // submit().get() blocks until Glide finishes, so subscription belongs on a
-                    // background scheduler; a failed load throws out of call() and reaches the
-                    // subscriber as onError.
-                    File file = Glide.with(context).downloadOnly().load(url).submit().get();
+                    // background scheduler. A failed download is kept rather than thrown, so that
+                    // the fallback gets its turn; an interrupt still leaves call() at once.
+                    File file = null;
+                    ExecutionException downloadError = null;
+
+                    try {
+                        file = Glide.with(context).downloadOnly().load(url).submit().get();
+                    } catch (ExecutionException e) {
+                        downloadError = e;
+                    }
 
                     // Fallback path: decode to a Bitmap and save it to a temp file of our own.
                     if (file == null) {
-                        Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+                        Bitmap bitmap = loadBitmap(url, downloadError);
 
                         if (bitmap == null) {
                             throw new Exception("ImageLoader#loadImageSync() returns null");
@@ -63,7 +71,7 @@
                             throw new Exception("FileUtils#createTempFile returns null");
                         }
 
-                        ImageHelper.saveBitmap(bitmap, new FileOutputStream(file));
+                        writeBitmap(bitmap, file);
                     }
 
                     return Uri.fromFile(file);
@@ -75,4 +83,32 @@
             imageUrl = null;
         }
     }
+
+    // If this load fails too, the earlier download error (when there is one) is what gets thrown.
+    private Bitmap loadBitmap(String url, ExecutionException downloadError) throws Exception {
+        try {
+            return Glide.with(context).asBitmap().load(url).submit().get();
+        } catch (ExecutionException e) {
+            throw downloadError != null ? downloadError : e;
+        }
+    }
+
+    // Deletes the file again unless the bitmap was written and the stream closed without error.
+    private void writeBitmap(Bitmap bitmap, File file) throws Exception {
+        boolean saved = false;
+
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                ImageHelper.saveBitmap(bitmap, stream);
+            } finally {
+                stream.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
 }
